The one-line answer summary in the flashcard lists is assembled carelessly. An answer whose cleaned text is empty and that has no media still takes a slot, so the line shows a doubled separator such as "Hund /  / Katze". Each separator's color covers only the space and slash before the text, not the trailing space. Color spans also pile up on the shared separator with every answer. The summary should leave out answers that contribute nothing, and each " / " should carry exactly one normal-colored span over all of its characters.

Today `buildAnswerText` keeps one `SpannableStringBuilder` holding " / " for the whole call. At the top of every loop pass it creates a fresh `ForegroundColorSpan` in the normal color and sets it on that builder twice, over positions 0 to 2. Setting the same span object twice is harmless. The fresh object on every pass is not: the shared builder gains one more span per answer, and `append` copies all of them into the result. With three answers, the first separator arrives carrying two identical spans and the second carries three. The range 0 to 2 also stops before the last character, so the trailing space of " / " is never covered, even though the doc comment promises the separator in the normal color.

The visible problem is empty answers. The separator is decided purely by `i > 0` and appended before the answer's text is even looked at. If `cleanText()` comes back empty and the answer has no media, the code appends an empty text after the separator. The next answer then appends another separator. For answers "Hund" (correct), an empty one without media and "Katze", the line reads "Hund /  / Katze", with two separators around nothing. If the empty answer comes first, the line starts with nothing and then " / Hund". Both the flashcard list and the mixed list put this builder straight into a `TextView`, so users see the gap.

The empty test itself is `charsequence.equals("")`. That works while `cleanText()` returns a plain String. If it ever hands back spanned text, which is probably possible for a method producing a `CharSequence`, an empty result is not equal to "" and the image label branch is silently skipped. Checking `length() == 0` means the same thing for a String and also holds for any other `CharSequence`, so I switch to it.

A correct answer with empty text and no media has a second wrinkle. The correct-answer branch sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to `charsequence.length()`, which is 0 to 0. A zero-length exclusive span is meaningless and the platform rejects it. Leaving such answers out removes that case. The coloring helper also refuses to set a span when nothing was appended.

I reorder the loop body. First I take the cleaned text. If it is empty and the answer has no media, the pass ends with `continue` before anything touches the result, and `i` is not incremented. That makes the existing comment ("i counts answers already appended") literally true. If the text is empty but media exist, the localized image label is built in the media color as before. The media list is still only consulted when the text is empty, so that precondition on `answer.media` is unchanged. Only then is the separator appended, if `i > 0`, followed by the answer in the correct color or as it is.

For the coloring I add a small private static helper. It records the builder's length, appends the text, and sets one new `ForegroundColorSpan` over exactly the appended characters, but only if something was actually appended. Separators, the image label and correct answers all go through it. The separator becomes a private constant " / " instead of a shared mutable builder. Each separator therefore gets a single span covering all three characters, and nothing accumulates between passes.

I considered keeping the shared builder and just moving the span creation out of the loop with the end index fixed at 3. That fixes the accumulation and the coverage, but it keeps a mutable object whose spans leak into every append. It does nothing about the ordering that produces doubled separators. Appending into the result and spanning the appended range there is simpler and cannot drift out of sync with the separator's length.

For a correct answer that shows the image label, nothing changes in layering. The label builder still carries its media span. `append` copies it into the result, and the correct span is then set over the same range, exactly as the old copy into `ss1` did. Non-correct answers are still appended unchanged, so any spans `cleanText()` returns survive. The colors are still resolved from the same resources with the theme, and the image label still comes from `R.string.image`. A missing or empty label cannot produce a zero-length span anymore.

Callers keep the same signature and get a `SpannableStringBuilder` as before. Their text only differs when an answer has neither text nor media; such answers no longer show up as empty slots. A question whose answers are all empty without media now yields an empty line rather than a run of separators. I update the method's doc comment and the class comment to say that such answers are skipped and that the whole separator is colored.

A test should pin down three cases. Answers "Hund" (correct), an empty answer without media and "Katze" must give the text "Hund / Katze", with one normal span over each " / " and the correct span over "Hund". An empty answer with media must give the image label, followed by " / " if more answers come. A leading empty answer without media must not leave a separator at the start. Counting the foreground spans across a separator's range must give exactly one per separator, however many answers precede it.

@@ -1,8 +1,8 @@
 /*
  * Holds one flashcard question with its prompt, hint, answers, image and audio attachments and
  * score counters, and renders its text for display. formatHtml turns color markup into styled
- * HTML, and buildAnswerText joins the answers into one colored line. Equality and hashCode use
- * only correctCount.
+ * HTML, and buildAnswerText joins the answers that have text or media into one colored line,
+ * coloring each whole separator once. Equality and hashCode use only correctCount.
  */
 package app.flashcard;
 
@@ -33,6 +33,8 @@
 	public int totalCount;
 	public int lastScore;
 	public int index;
+
+	private static final String ANSWER_SEPARATOR = " / ";
 
 	public QuestionSet(int id, int correctCount, int totalCount, String question, String prompt, ArrayList<Answer> answers, int score, int lastScore, int index, ArrayList<PlayableMedia> images, ArrayList<PlayableMedia> audio, int id2) {
 		// Passes index into the main constructor's id slot and id2 into its index slot, with an
@@ -75,6 +77,18 @@
 		return stringHtml.subSequence(1, stringHtml.length());
 	}
 
+	/**
+	 * Appends text to the builder and sets one foreground span in the given color over exactly
+	 * the appended characters. Nothing is spanned when the text is empty.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public String getHint() {
 		return this.hint;
 	}
@@ -91,12 +105,12 @@
 		return prompt;
 	}
 	/**
-	 * Builds text like "Hund / Katze", with the separator's space and slash in the normal color
-	 * and each correct answer in the correct color.
+	 * Builds text like "Hund / Katze", with each whole separator in the normal color and each
+	 * correct answer in the correct color. Answers with neither text nor media are left out, so
+	 * no separator is doubled or left dangling.
 	 */
 	public SpannableStringBuilder buildAnswerText(Context context) {
 		SpannableStringBuilder s = new SpannableStringBuilder("");
-		SpannableStringBuilder s2 = new SpannableStringBuilder(" / ");
 		int normal, correct, media;
 
 		normal = context.getResources().getColor(R.color.list_text_mc_answer_normal, context.getTheme());
@@ -104,31 +118,27 @@
 		media = context.getResources().getColor(R.color.list_text_flashcard_media, context.getTheme());
 		int i = 0;
 		for (Answer answer: answers) {
-			ForegroundColorSpan fcsRed = new ForegroundColorSpan(normal);
-			// The separator builder is reused on every pass; append copies its characters and
-			// spans into s each time.
-			s2.setSpan(fcsRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s2.setSpan(fcsRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			CharSequence charsequence = answer.cleanText();
+			// An answer whose cleaned text is empty shows the localized image label in the media
+			// color when it has media; its media list must be non-null here. Without media it adds
+			// nothing to the line, not even a separator.
+			if (charsequence.length() == 0) {
+				if (answer.media.size() == 0) {
+					continue;
+				}
+				SpannableStringBuilder ss1 = new SpannableStringBuilder();
+				appendColored(ss1, context.getString(R.string.image), media);
+				charsequence = ss1;
+			}
 			// Since i counts answers already appended, the separator goes only before the second
-			// and later answers.
-			s.append((i > 0 ? s2 : ""));
-			CharSequence charsequence = answer.cleanText();
-			// An answer whose cleaned text is empty but that has media shows the localized image
-			// label in the media color; its media list must be non-null here.
-			if (charsequence.equals("") && answer.media.size() > 0) {
-				SpannableStringBuilder ss1 = new SpannableStringBuilder(context.getString(R.string.image));
-				charsequence = ss1;
-				ForegroundColorSpan fcs1 = new ForegroundColorSpan(media);
-				ss1.setSpan(fcs1, 0, context.getString(R.string.image).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// and later shown answers, with one normal-colored span over all of its characters.
+			if (i > 0) {
+				appendColored(s, ANSWER_SEPARATOR, normal);
 			}
 			// Correct answers get a span over their whole text in the correct color, while others
 			// are appended as they are.
 			if (answer.correct) {
-				SpannableStringBuilder ss1 = new SpannableStringBuilder(charsequence);
-				ForegroundColorSpan fcs1 = new ForegroundColorSpan(correct);
-				ss1.setSpan(fcs1, 0, charsequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				charsequence = ss1;
-				s.append(charsequence);
+				appendColored(s, charsequence, correct);
 			} else {
 				s.append(charsequence);
 			}
